Tapping a friend in the Facebook friends list sends the invite straight away, so a stray touch while scrolling invites the wrong person. The merchant should first be asked whether to invite that friend, by name, and be able to back out with nothing sent.

Today onItemClick takes the friend at the tapped position and goes directly into building a FacebookInvite for it; its own comment says the friend picked is invited. Nothing stands between the touch and the request. In a list that people scroll with a finger, that makes an accidental tap costly, because the invite concerns another person and probably cannot be recalled from this screen.

I want the tap to do no more than ask. A plain AlertDialog naming the friend, with Send and Cancel, is enough, and the platform already provides it. Requiring a long press instead would also cut down stray touches, but it is hard to discover and still never shows which friend was picked. The name matters most here, since the typical slip is hitting the row above or below. The existing sending code can stay as it is if it moves under its own private method that takes the friend, called only from the Send button.

Take a friend whose name is "Ann Lee". At present, a tap on that row starts building her invite at once. With the change, the same tap shows "Send an invitation to Ann Lee?"; Send then builds the same invite from the same JSON object, while Cancel or the back key closes the question and no invite is built. If the name is absent, optString yields an empty string, so the question reads awkwardly but both buttons still work. I look the friend up at tap time and keep that object, so the question and the invite always refer to the same person.

Two comments need to follow the behaviour: the file header, which says a tap posts the invite, and the remark about a failed lookup, which says the tap opens no dialog. MyMembersActivity launches this screen for a result, and the way it does so needs no change. A test should pin down that a tap alone submits nothing, that Cancel submits nothing, and that Send submits one invite for the tapped friend.

@@ -1,14 +1,17 @@
 /*
  * Loads the merchant's Facebook friends through the Graph "me/friends" call, using the access code
  * from the merchant's settings, and lists each friend with name and profile photo. Tapping a
- * friend posts an add-member invite. The static merchant field must be set before the activity
+ * friend asks for confirmation and then posts an add-member invite. The static merchant field
+ * must be set before the activity
  * starts, and the friends array is shared between the load callback and the adapter. The invite
  * reply comes back through onRequestComplete. Status 200 closes the screen with RESULT_OK, 204
  * shows the server's status line, and any other status shows a generic network toast.
  */
 package zallenix.android.ui.merchant;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,8 +184,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// The friend picked is invited; the reply comes to onRequestComplete.
-		JSONObject friend = (JSONObject) adapter.getItem(position);
+		// A tap only asks; the friend picked is invited once the merchant confirms.
+		final JSONObject friend = (JSONObject) adapter.getItem(position);
+		new AlertDialog.Builder(this)
+			.setMessage("Send an invitation to " + friend.optString("name") + "?")
+			.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sendFacebookInvite(friend);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Sends the invite for the confirmed friend; the reply comes to onRequestComplete.
+	 */
+	private void sendFacebookInvite(JSONObject friend) {
 		// The invite carries the friend's Graph id and name, an empty note and the fixed protocol
 		// value.
 		FacebookInvite invite = new FacebookInvite();
@@ -191,7 +209,7 @@
 		invite.note = "";
 		String uri = null;
 		try {
-			// If the lookup throws, uri stays null and the tap sends nothing and opens no dialog.
+			// If the lookup throws, uri stays null, nothing is sent and no progress dialog opens.
 			uri = RESTkit.resourceFor("merchant_add_member");
 		} catch (Exception e) {
 			ZallenixDEBUG.log(e.toString());
